The install button can only be styled when its background is a plain shape. withButtonBackground accepts any drawable resource, yet a ripple, a selector, an inset, a layer list or a flat color makes applyStyle fail with a ClassCastException while the banner is being bound, and so does a background resource of 0. Banner buttons should be able to use such backgrounds and still get the provider's fill, border color and corner radius wherever the background contains shapes, or at least the provider's fill color where it contains none. Buttons with a plain shape background must look exactly as they do now.

withButtonBackground takes an Int and stores it, so its signature promises that any drawable resource will do. applyStyle then sets that resource on installButton, mutates the resulting background and passes it to applyButtonStyle. The first statement there is an unconditional cast to GradientDrawable. A background of any other class therefore ends in a ClassCastException, and the promise of the signature holds only for plain shapes.

The code is also inconsistent with itself. Just before the call to applyButtonStyle, applyStyle checks whether the background is a GradientDrawable and sets a stroke only if it is. That check suggests that other kinds of drawable are expected, but the very next statement fails for all of them. For a plain shape the guarded stroke has no lasting effect, because applyButtonStyle sets the stroke again with the same dimension and, as the comment there says, the same border color source. I can drop the guarded block and keep applyButtonStyle as the only place that decides how the button looks.

The smallest fix would be to turn the cast into a safe cast and return when it fails. That removes the exception, but a ripple button would then keep the colors of its resource while its text gets the provider's ctaColor, and the two may well clash. Most of the backgrounds in question are wrappers around ordinary shapes, so the provider's style can still be applied if the code looks inside them. I prefer that to building a fresh GradientDrawable in code, which would discard the ripple or the states that were the reason for choosing the resource.

So I collect the shapes first and style them afterwards. A recursive findShapes returns a GradientDrawable as it is, looks through an InsetDrawable, visits the layers of a LayerDrawable and visits the children of a DrawableContainer, which is the base class of StateListDrawable. RippleDrawable is a LayerDrawable, so it needs no branch of its own. Because the function is recursive, an inset around a ripple around a selector is handled as well. applyButtonStyle then sets the stroke, the radius and the fill on each shape in the list, using the same two dimensions as today.

One layer needs special care. A ripple can carry a layer with the id android.R.id.mask, which is never drawn and only limits where the ripple appears. If that layer received the provider's fill and the fill were translucent, the ripple itself would become weaker. I leave the mask out of the search, which means that it also keeps its own corner radius. Whoever writes such a resource has to give the mask a radius that fits the button.

The children of a selector are harder to reach, because StateListDrawable offers direct access to them only on newer API levels. The constant state of a DrawableContainer exposes them through children on the older levels too. That array can be longer than the number of real children and then ends in nulls, so findShapes accepts a nullable drawable and returns an empty list for null. The constant state itself can also be null, and in that case the selector counts as having no shapes.

A background without any shape, such as a flat color or a bitmap, cannot take a stroke or a corner radius. Tinting it with fillColor is the closest match to the provider's style. I tint only when the whole tree contains no shape. If I tinted each non-shape layer separately, an icon drawn on top of a shape would take the color of the button and vanish into it.

The existing mutate call matters more now, since one background can hold several drawables. Mutating a layer list, an inset or a selector also mutates its children, so the shapes that findShapes returns belong to this button alone and the style does not leak to other views using the same resource. The call keeps its place, and only its comment has to mention the tint. A resource of 0 leaves the button with no background at all, so I call applyButtonStyle only when a background exists.

Take a ripple whose content layer is a gray shape, with ctaBtnBgColor at 0xFF2E7D32. Under the present lines the guarded stroke is skipped and the cast throws. Under the new lines findShapes returns the one content shape, which becomes 0xFF2E7D32 with the provider's border, and the ripple stays. With a plain shape, the list contains that shape alone, and it ends up with the same stroke, radius and fill as now.

Some limits remain. Every state of a selector gets the same fill, because the stylist receives only one button color, so a selector whose pressed state differs only in color no longer shows the press. A ripple is the better choice for that. In a layer list every shape is restyled, including one meant as a shadow. The callers I know of obtain the stylist through create, and one of them also sets the Google label visibility. Neither call changes, and the default background is probably a plain shape.

Tests should bind a holder with each kind of background and check the result. A plain shape should keep its present stroke, radius and fill. For a ripple, the content should be filled and the mask left alone, and for a selector every child should be filled. An icon above a shape should keep its colors, a flat color should be tinted, and a resource of 0 should bind without an exception. One more test should style two buttons from the same resource with different providers and check that neither affects the other.

@@ -2,14 +2,18 @@
  * Colors a static banner's views using the banner's current ad provider. Instances come only from
  * create and can be adjusted through chained with… calls, which return the same object. The with…
  * calls must come before applyStyle, because they only change fields that applyStyle reads. Every
- * color read goes through a newly built AdsProviderWrapper.
+ * color read goes through a newly built AdsProviderWrapper. The button background may be any
+ * drawable: the shapes inside it are styled, and a background without shapes is tinted.
  */
 package ru.pelraro.ui.fragments.adapter.style
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,6 +41,11 @@
         return this
     }
 
+    /**
+     * Accepts any drawable resource. Shapes get the provider's fill and border, also when they are
+     * nested in a ripple, selector, inset or layer list. All states of a selector get the same
+     * fill, so use a ripple to show presses. Pass 0 for a button without a background.
+     */
     fun withButtonBackground(buttonBackgroundRes: Int): DefaultBannerStylist {
         this.buttonBackgroundRes = buttonBackgroundRes
         return this
@@ -52,9 +61,9 @@
         holder.installButton.setTextColor(adsProviderWrapper.ctaColor)
         holder.subjectView.setTextColor(adsProviderWrapper.subjectTextColor)
         holder.snippetView.setTextColor(adsProviderWrapper.snippetTextColor)
-        // The resource is set before mutate so that the stroke, radius and fill applied below
-        // change only this button's drawable and not state shared with other views using the same
-        // resource.
+        // The resource is set before mutate so that the stroke, radius, fill or tint applied below
+        // changes only this button's drawable, including its nested drawables, and not state
+        // shared with other views using the same resource.
         holder.installButton.setBackgroundResource(buttonBackgroundRes)
         holder.installButton.background?.mutate()
         if (holder.adLabel != null) {
@@ -62,14 +71,10 @@
             holder.adLabel.setBackgroundColor(adsProviderWrapper.googleAdLabelBgColor)
             holder.adLabel.visibility = googleLabelVisibility
         }
-        // This stroke and the one in applyButtonStyle use the same dimension and the same CTA
-        // border color source, and the later call replaces this one.
-        if (holder.installButton.background is GradientDrawable) {
-            val drawable = holder.installButton.background as GradientDrawable
-            drawable.setStroke(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin),
-                    adsProviderWrapper.getBorderColor())
+        // The background is null when the button background resource is 0.
+        holder.installButton.background?.let { background ->
+            applyButtonStyle(context, background, adsProviderWrapper.ctaBtnBgColor, adsProviderWrapper.ctaBorderColor)
         }
-        applyButtonStyle(context, holder.installButton.background, adsProviderWrapper.ctaBtnBgColor, adsProviderWrapper.ctaBorderColor)
     }
 
     private fun applyProgressStyle(holder: StaticBannerHolder) {
@@ -80,16 +85,40 @@
     }
 
     /**
-     * Expects a GradientDrawable, because the unchecked cast throws otherwise; sets the stroke
-     * width, the corner radius from the named dimensions, and the fill color.
+     * Sets the stroke, the corner radius and the fill color on every shape in the drawable. A
+     * drawable without shapes can have neither stroke nor radius and is tinted with the fill color.
      */
     private fun applyButtonStyle(context: Context, drawable: Drawable, @ColorInt fillColor: Int, @ColorInt strokeColor: Int) {
-        val buttonBackground = drawable as GradientDrawable
+        val shapes = findShapes(drawable)
+        if (shapes.isEmpty()) {
+            drawable.setTint(fillColor)
+            return
+        }
         val strokeThickness = context.resources.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
         val radius = context.resources.getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness)
-        buttonBackground.setStroke(strokeThickness, strokeColor)
-        buttonBackground.cornerRadius = radius.toFloat()
-        buttonBackground.setColor(fillColor)
+        for (shape in shapes) {
+            shape.setStroke(strokeThickness, strokeColor)
+            shape.cornerRadius = radius.toFloat()
+            shape.setColor(fillColor)
+        }
+    }
+
+    /**
+     * Collects the drawn shapes of a drawable, looking into insets, layers and states. A ripple's
+     * mask is left out, because it is never drawn and its alpha affects the ripple.
+     */
+    private fun findShapes(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+        is GradientDrawable -> listOf(drawable)
+        is InsetDrawable -> findShapes(drawable.drawable)
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .flatMap { findShapes(drawable.getDrawable(it)) }
+        is DrawableContainer -> {
+            // The children array may end in nulls, which yield no shapes.
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            state?.children?.flatMap { findShapes(it) }.orEmpty()
+        }
+        else -> emptyList()
     }
 
     companion object {
